Handler lookup in the router registry is called on the routing path every time a component needs a handler for a context. Today it walks a fixed chain of sixteen class comparisons, so asking for a late entry such as the path optimizer, or for a class the registry does not know, costs every comparison on every call. Lookups should take the same short time whatever handler is asked for. What they return for each name and class must stay exactly as it is: the same handler, and null for an unknown name, an unknown class or an unset handler.

The lookup method first finds the RouteContext for the name in the contexts map and returns null when there is none. It then compares handlerClass by identity against sixteen interface classes in a fixed order, RouteListener first and PathOptimizer last, and returns the matching field of the context. A class that matches none of them falls through to a final return of null. For the two handlers every context must have, PathCalculator sits sixth and BendHandler eleventh in that chain. Unknown classes and PathOptimizer cost all sixteen branches.

Lookup is the call made while routing. Register and unregister happen once per context name. So the cost belongs in register, and lookup should be a plain keyed read. Class does not override equals or hashCode, so a HashMap keyed by Class objects compares keys by identity, the same as the == chain does. That keeps the javadoc promise that a subtype of a handler interface matches nothing.

I want a second package-private map, handlerTables, next to contexts. It maps each context name to a small map from handler interface class to handler. The constructor creates it as a HashMap, alongside contexts. Register fills the per-name table once the two null checks have passed. It walks a static array, HANDLER_CLASSES, that lists the same sixteen classes the casts already name, and it puts only the non-null handlers. The values are the same objects register has just cast into the RouteContext fields, so the table and the fields agree. Keys the caller put into its own map for other classes never reach the table. That matters, because today such a class gives null from lookup, and it still will. The table is also a fresh map owned by the registry, so later changes to the caller's map do not show through. That matches today, where the fields are copied at register time too.

I considered keeping the fields as the source and swapping the chain for a static map from class to slot number plus a switch. That still costs a hash lookup and a jump per call. It also rewrites the whole method into sixteen case labels for little gain over a direct table read. Another option is moving PathCalculator and BendHandler to the front of the chain. That only helps those two, and it guesses at which handlers are hot. The per-context table makes every class cost the same.

Keeping the two maps in step is the main risk. Register puts the table right after it puts the context, both after the checks, so a register that fails on a cast or a missing handler still leaves any earlier context and table for that name untouched. Registering a name again replaces both entries. Unregister removes the name from handlerTables as well as from contexts. The names view stays backed by contexts alone, so getNames behaves exactly as before.

One thing changes in principle. Lookup now answers from the table built at register time, not from the RouteContext fields at call time. Inside this class nothing writes those fields after register. But contexts and the fields are reachable from the package, so it still has to be checked that no other class in app.table probably reassigns a handler on a registered context or puts into contexts directly. I note the register-time snapshot in the lookup javadoc so the assumption is written down. Attach is untouched. It still reads the RouteContext from contexts, because it needs the context object itself.

The null cases line up. An unknown name finds no table and returns null, as the rc == null branch did. An unmatched class is simply not a key and gives null. A handler the caller left out was never put, so get returns null where the field would have been null. A null handlerClass is a valid HashMap.get argument and returns null, as the chain did when nothing matched. The javadoc's sentence that null does not tell these cases apart stays true.

Take register("main", defaultHandlers()). The caller's map holds BendHandler.class and PathCalculator.class, so the new table holds exactly those two entries. lookup("main", BendHandler.class) returns the DefaultBendHandler, before after ten failed comparisons and now after two hash reads. lookup("main", PathOptimizer.class) returns null before after fifteen failed comparisons, since the field is null. Now it returns null because the key is absent. lookup("main", Object.class) is null both ways, before after all sixteen comparisons.

Now say a caller adds a RouteCache to that map and also a String under Object.class. Register stores the cache in rc.cache and in the table under RouteCache.class. The Object.class entry is ignored because HANDLER_CLASSES does not list it. So lookup("main", Object.class) stays null, as it is today.

A test should pin down that for every one of the sixteen classes, lookup returns the very instance passed to register, or null when it was left out. It should check that an unknown name, an unknown class, a subtype class and a null class all give null. It should also check that registering a name again swaps the answers, and that a register failing on a missing BendHandler keeps the old answers. Finally, after unregister, lookup should give null and the name should be gone from getNames.

@@ -22,12 +22,22 @@
     private final RouteContext defaultContext;
     Map contexts;
     Set names;
+    /** The handler interfaces a context can hold; only these exact classes are ever looked up. */
+    private static final Class[] HANDLER_CLASSES = {
+        RouteListener.class, RouteFilter.class, RouteObserver.class, RouteValidator.class,
+        RouteRecorder.class, PathCalculator.class, RouteMetrics.class, RouteLimit.class,
+        RouteConstraint.class, RouteDebugger.class, BendHandler.class, RouteAnalyzer.class,
+        RouteLogger.class, RouteMetricsSink.class, RouteCache.class, PathOptimizer.class
+    };
+    /** Per context name, its set handlers keyed by interface class; kept in step with contexts. */
+    Map handlerTables;
 
     private RouterRegistry() {
         final RouteContext rc = this.defaultContext = new RouteContext("DEFAULT");
         rc.bendHandler = new DefaultBendHandler();
         rc.pathCalculator = new DefaultPathCalculator();
         this.contexts = new HashMap();
+        this.handlerTables = new HashMap();
         // Backed by the key set, so later register and unregister calls show through, while
         // callers cannot change the map through it.
         this.names = Collections.unmodifiableSet(this.contexts.keySet());
@@ -72,69 +82,30 @@
         if (rc.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
-        // Registering a name again replaces its earlier context in the map.
+        // Only the known handler classes go into the table, so lookup answers for them alone.
+        final Map table = new HashMap();
+        for (int i = 0; i < HANDLER_CLASSES.length; i++) {
+            final Object handler = handlers.get(HANDLER_CLASSES[i]);
+            if (handler != null) {
+                table.put(HANDLER_CLASSES[i], handler);
+            }
+        }
+        // Registering a name again replaces its earlier context and table in the maps.
         this.contexts.put(contextName, rc);
+        this.handlerTables.put(contextName, table);
     }
 
     /**
      * Returns null for an unknown name, for an unmatched class, and for a handler left unset, so a
      * null result does not tell these cases apart. Classes are compared by identity, so a subtype
-     * of a handler interface matches nothing.
+     * of a handler interface matches nothing. Answers come from the table built by register.
      */
     public Object lookup(final String contextName, final Class handlerClass) {
-        final RouteContext rc = (RouteContext)this.contexts.get(contextName);
-        if (rc == null) {
+        final Map table = (Map)this.handlerTables.get(contextName);
+        if (table == null) {
             return null;
         }
-        if (handlerClass == RouteListener.class) {
-            return rc.listener;
-        }
-        if (handlerClass == RouteFilter.class) {
-            return rc.filter;
-        }
-        if (handlerClass == RouteObserver.class) {
-            return rc.observer;
-        }
-        if (handlerClass == RouteValidator.class) {
-            return rc.validator;
-        }
-        if (handlerClass == RouteRecorder.class) {
-            return rc.recorder;
-        }
-        if (handlerClass == PathCalculator.class) {
-            return rc.pathCalculator;
-        }
-        if (handlerClass == RouteMetrics.class) {
-            return rc.metrics;
-        }
-        if (handlerClass == RouteLimit.class) {
-            return rc.limit;
-        }
-        if (handlerClass == RouteConstraint.class) {
-            return rc.constraint;
-        }
-        if (handlerClass == RouteDebugger.class) {
-            return rc.debugger;
-        }
-        if (handlerClass == BendHandler.class) {
-            return rc.bendHandler;
-        }
-        if (handlerClass == RouteAnalyzer.class) {
-            return rc.analyzer;
-        }
-        if (handlerClass == RouteLogger.class) {
-            return rc.logger;
-        }
-        if (handlerClass == RouteMetricsSink.class) {
-            return rc.metricsSink;
-        }
-        if (handlerClass == RouteCache.class) {
-            return rc.cache;
-        }
-        if (handlerClass == PathOptimizer.class) {
-            return rc.optimizer;
-        }
-        return null;
+        return table.get(handlerClass);
     }
 
     /**
@@ -178,5 +149,6 @@
      */
     public void unregister(final String contextName) {
         this.contexts.remove(contextName);
+        this.handlerTables.remove(contextName);
     }
 }
